Collect and uncollect requests on the course detail screen can overlap. Each tap sends its request at once, so a quick collect followed by an uncollect can be handled in either order, and the course may end up collected although the last tap removed it. A quick double tap sends the same request twice and reports success twice. These requests should be sent one at a time, in the order they were asked for, continuing after a failure. A repeat of the most recent request that is still unfinished should be ignored, with no second success callback.

Today collect and unCollect each start their own chain the moment they are called. collect goes straight to apiService.collect(3, id, null) and unCollect straight to apiService.cancelCollect(3, id, null), and both subscribe immediately. Neither looks at whether an earlier one is still on its way. They are two writes to the same piece of server state, the collected flag of one course, so their relative order matters, and nothing in the presenter protects it.

Take collect(7) followed by unCollect(7) before the first answer arrives. Under the present lines both requests are in flight together. If the server handles the cancel first and the collect second, course 7 ends up collected, although the user's last word was to remove it. Both calls may well succeed, so no error points at the mismatch. With the new lines the cancel sits in collectRequests until the collect chain has terminated, and only then goes out, so the final state follows the last tap as long as both succeed.

The second case is a double tap: collect(7) and collect(7) again. At present that is two identical requests and two success callbacks. The comment in unCollect says that removal reports through the same onCollectSuccess as collecting does, so the callback carries no direction. A view that flips its icon on each call, which is probably how it copes with that, would flip twice and show the course as not collected. With the new lines the second call matches the last entry in the queue, nothing is sent for it, and the view hears one success.

The cleanest signal for the view would be a separate removal callback, but that changes the contract and whatever implements it, and it would not settle the order in which the server sees the two writes. Simply ignoring every tap while a request runs is shorter, yet it would lose a genuine uncollect that follows a collect. Callers may rightly make that pair of calls today, so the opposite request has to wait and not vanish. Dropping the older answer does not help either, because the damage is done on the server and not in the callback.

So I keep a small first-in, first-out queue whose head is the request in flight. submitCollectRequest compares the new request with the last entry, returns if they ask for the same thing, and otherwise appends it. If it is then the only entry, it is sent right away, so a single tap on an idle screen goes out as promptly as before. Comparing with the last entry and not with any entry matters: collect, unCollect, collect for one course is three different wishes in sequence, and all three still go out in order.

The queue has to advance on failure as well as on success, otherwise one failed request would block every later tap for the life of the presenter. The success method is therefore the wrong place to do it. I attach doAfterTerminate as the last step before subscribe, which covers both completion and error. I prefer it to doOnTerminate because it runs after the observer has been told, so the first request's outcome is handled before the next request starts. It also sits after the RxSchedulersHelper.toMain() step, so the queue is probably only touched on the main thread, given that the presenter is called from the screen. That is why a plain ArrayDeque without locking is enough.

The lifecycle binding deserves some thought. When the binding ends a chain early, the chain should complete, so the queue moves on and does not stay stuck. If another request is waiting at that moment, it is sent then and bound afresh. On a screen that has already been destroyed that bind probably ends in an error delivered to the observer, and this is worth checking on a device. It needs a second, opposite tap left waiting just as the screen goes away, so I accept it and add no separate teardown.

A dropped repeat has one consequence: if the first collect(7) fails, the second tap does not act as a retry. The failure still goes to the observer as it does now, and the entry has left the queue by the time the next tap comes, so tapping again sends a new request. Ids are compared with Objects.equals, because they are boxed Integer values and == would be unreliable for larger ids. Requests for two different courses are never treated as repeats; the second merely waits its turn.

The API calls keep their arguments, including the constant 3 and the null, and the success handlers stay attached to the same chains. The chains move into sendCollect and sendCancelCollect, while the public collect and unCollect keep their signatures and only submit. The class comment needs correcting in two spots, since it says that every method builds a chain and that the Api proxy is the only state held. The first is already untrue of getSignUp, whose body is empty, and the second becomes false once there is a queue.

A test should use an Api stand-in whose responses are released by hand. After collect(7) and unCollect(7), only the collect should have been requested; releasing it should trigger the cancel, with one onCollectSuccess for each. Two collect(7) calls should give one request and one callback. A collect that fails with an unCollect waiting should still let the cancel go out, and a fresh collect(7) after a finished one should be sent again.

@@ -1,11 +1,12 @@
 /*
  * Sends the course detail screen's collect, uncollect, friend list and share requests to the API
- * and passes each successful result to the view. Every method builds one reactive chain: the Api
+ * and passes each successful result to the view. Every request is one reactive chain: the Api
  * call, a flatMap through a response function, binding to the lifecycle provider so the
  * subscription ends with the screen, the RxSchedulersHelper transform, and then an
  * RxDialogObserver. That observer overrides only success, which calls one view method, so failures
- * are left to the observer's own handling. The Api proxy is the only state the class holds; view
- * and context come from the base presenter.
+ * are left to the observer's own handling. Collect and uncollect requests wait in a queue and go
+ * out one at a time, so they reach the API in the order they were asked for. The Api proxy and
+ * that queue are the only state the class holds; view and context come from the base presenter.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -22,9 +23,15 @@
 import com.zenroza.biosphere.bean.mine.WeUserFriend;
 import com.zenroza.biosphere.contract.course.CourseDetailActivityContractBackUp;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class CourseDetailActivityPresenterBackUp extends BasicsMVPPresenter<CourseDetailActivityContractBackUp.View> implements CourseDetailActivityContractBackUp.Presenter {
 
     private final Api apiService;
+
+    // Unfinished collect and uncollect requests, oldest first. The head is the one in flight.
+    private final ArrayDeque<CollectRequest> collectRequests = new ArrayDeque<>();
 
     public CourseDetailActivityPresenterBackUp(BasicsActivity context) {
         super(context);
@@ -41,7 +48,12 @@
 
     @Override
     public void collect(Integer id) {
+        submitCollectRequest(new CollectRequest(id, true));
+    }
+
+    private void sendCollect(Integer id) {
         apiService.collect(3, id, null).flatMap(new RxBasicsFunc1<>()).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain())
+                .doAfterTerminate(this::sendNextCollectRequest)
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
@@ -52,10 +64,15 @@
 
     @Override
     public void unCollect(Integer id) {
+        submitCollectRequest(new CollectRequest(id, false));
+    }
+
+    private void sendCancelCollect(Integer id) {
         // Passes the same constant 3 and null that collect passes. On success it calls
         // onCollectSuccess, the same callback collect uses, so the view gets no separate signal
         // for removal.
         apiService.cancelCollect(3, id, null).flatMap(new RxBasicsFunc1<>()).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain())
+                .doAfterTerminate(this::sendNextCollectRequest)
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
@@ -91,4 +108,48 @@
                 });
 
     }
+
+    /**
+     * Sends the request at once if no other is unfinished, otherwise lets it wait its turn. A
+     * repeat of the most recent unfinished request is ignored.
+     */
+    private void submitCollectRequest(CollectRequest request) {
+        CollectRequest last = collectRequests.peekLast();
+        if (last != null && last.collect == request.collect && Objects.equals(last.id, request.id)) {
+            return;
+        }
+        collectRequests.addLast(request);
+        if (collectRequests.size() == 1) {
+            sendCollectRequest(request);
+        }
+    }
+
+    // Runs after the request in flight has ended, whether it succeeded or failed.
+    private void sendNextCollectRequest() {
+        collectRequests.pollFirst();
+        CollectRequest next = collectRequests.peekFirst();
+        if (next != null) {
+            sendCollectRequest(next);
+        }
+    }
+
+    private void sendCollectRequest(CollectRequest request) {
+        if (request.collect) {
+            sendCollect(request.id);
+        } else {
+            sendCancelCollect(request.id);
+        }
+    }
+
+    private static class CollectRequest {
+
+        private final Integer id;
+        // true to collect, false to uncollect
+        private final boolean collect;
+
+        CollectRequest(Integer id, boolean collect) {
+            this.id = id;
+            this.collect = collect;
+        }
+    }
 }
